When a service list is recalculated, an item's amount is checked against the provider's minimum but never against its maximum. An item can therefore be totalled at more than the provider accepts, and the user sees a sum that probably cannot be paid.

Apply the maximum to every item, whether its amount is the plain one or a custom one. Store the lowered figure as the item's custom amount, as already happens for the minimum. If the two limits conflict, the maximum wins. A maximum of zero or less means no upper limit. Custom amounts below the minimum must stay as entered.

The item loop reads both provider limits: `minAmount` comes from `providerMin` and `maxAmountProvider` from `providerMax`. Only the first has any effect. When there is no custom amount and the rounded amount is positive but below `minAmount`, the code turns the minimum into a custom amount and writes it to the item. No condition in the amount handling mentions `maxAmountProvider`, so the upper limit is read and then ignored.

The consequence shows in the branches that pick `sum`. For a checked item, a positive `amountCustom` is used as it is, and when `amountCustom` is null a positive `amount` is used. Neither branch has an upper bound, and `sum` goes straight into `total`. The recalculated total can therefore contain a figure above the limit that the item itself carries.

Take a checked item with an amount of 20000, no custom amount, a minimum of 10 and a maximum of 15000. Today the minimum check does not fire, `amountCustom` stays null, and `sum` becomes 20000.00. With the maximum applied, the item gets a custom amount of 15000.00 and `sum` is 15000.00. If the same item carries a custom amount of 17000, today `sum` is 17000, and afterwards it is 15000.00 as well.

I could lower only `sum` and leave the item's stored amount alone, but then the item would show one figure and the total would include another. The minimum already sets the precedent: the adjusted value is stored in `serviceItem.amountCustom`. Doing the same for the maximum keeps the item and the total in agreement. It also means that the stored custom amount stays at the old limit if the provider later allows more, which is how a raised minimum behaves already.

Adding a second `if` next to the first is tempting, but the maximum has to cover three cases: a plain amount, a custom amount, and a minimum that has just been substituted. With the nested branches for `sum` on top, the loop body becomes hard to follow. I prefer to split the work into two private functions. `limitCustomAmount` decides which custom amount the item should carry, and `payableAmount` decides what a checked item is charged. The loop then only stores the first result and uses the second.

The order of the two limits matters when the data is inconsistent. With an amount of 5, a minimum of 100 and a maximum of 50, the present code stores a custom 100 and charges it if the item is checked. I apply the minimum first and the maximum afterwards, so the result is 50.00. Exceeding the maximum is exactly what this work is meant to prevent, so the maximum should have the last word.

A zero maximum needs a deliberate reading. Taken literally, it would reduce every positive amount to nothing, and items whose provider sets no limit probably carry exactly that value. I treat a maximum of zero or less as the absence of an upper limit and return the result of the minimum step unchanged. Whether the data uses zero this way still has to be checked, but it is the only reading that leaves such items payable.

The minimum rule must not grow by accident. At present it applies only when `amountCustom` is null, so a custom amount of 3 with a minimum of 10 stays 3. I keep that condition. A custom amount of zero or below also still takes precedence over the plain amount and yields zero, because `payableAmount` picks `amountCustom` whenever it is not null and only then looks at the sign. Unchecked items contribute zero as before, although the limits are applied to their stored amount too, just as the minimum is today.

The comparisons need some care with numeric types. Both limits are now converted to `BigDecimal` up front, which assumes that `providerMax` is a non-null numeric property like `providerMin`; it probably is. I still compare through `toDouble()`, as the minimum check does. If a limit is a `Double` of 0.1, its exact `BigDecimal` expansion is slightly more than 0.10, so an exact comparison would wrongly treat an amount of 0.10 as below the minimum. Converting both sides back to double avoids that.

The lowered amount is set to two decimals with `HALF_UP`, the same rounding the plain amount gets. Rounding down would be wrong for a limit held as a `Double`, because 100.1 expands to slightly less than 100.10 and would be cut to 100.09. The raised minimum keeps the scale it has now, since nothing requires that to change. Running the recalculation again on a lowered item is stable: 15000.00 is not greater than 15000, so the custom amount is returned as it is.

The loop now assigns `serviceItem.amountCustom` on every pass instead of only when the minimum applies. When no limit applies, the assigned value is the one just read from the item, so the stored data does not change. The function's signature stays the same, and callers notice only the lowered custom amounts and the figures that follow from them. The header comment should state the limits, because they alter the objects that are passed in.

Tests should pin down the 20000 and 17000 cases against a maximum of 15000, checking both the stored custom amount and the total with a commission that is known to be zero. An amount exactly at the maximum should leave the custom amount null. The rest should cover a zero maximum, a minimum above the maximum, a custom amount below the minimum that stays as entered, and an unchecked item above the maximum, which is lowered on the item but adds nothing to the total.

@@ -2,6 +2,10 @@
  * Recomputes selection counts, per-subscriber subtotals, commissions and the grand total of a
  * service list, writing them back onto the same objects. When a serviceDataId is passed, it also
  * gives every subscriber and item a new id linked to that serviceDataId.
+ *
+ * Item amounts are held to the provider's limits: a plain amount below the minimum is raised to it,
+ * and a plain or custom amount above the maximum is lowered to it. The adjusted amount is stored as
+ * the item's custom amount.
  */
 package ru.obvitor.paysphera.data.repository
 
@@ -57,37 +61,29 @@
 
             maxAmount++
 
-            var sum =  BigDecimal(0)
             val amount = BigDecimal(serviceItem.amount).setScale(2, RoundingMode.HALF_UP)
-            var amountCustom = serviceItem.amountCustom
-            val minAmount = serviceItem.providerMin
-            val maxAmountProvider = serviceItem.providerMax
+            val minAmount = BigDecimal(serviceItem.providerMin)
+            val maxAmountProvider = BigDecimal(serviceItem.providerMax)
 
-            // A positive amount below the provider minimum is raised to that minimum and stored as
-            // the custom amount; e.g. 3.456 rounds to 3.46 and, with a minimum of 10, becomes a
-            // custom 10.
-            if (amountCustom == null && (amount.toDouble() > 0) && (amount.toDouble() < minAmount)) {
-                amountCustom = BigDecimal(minAmount)
-                serviceItem.amountCustom = amountCustom
-            }
+            // An amount moved to a provider limit is stored as the custom amount, so the item shows
+            // the same figure that goes into the total. Otherwise the value is written back as is.
+            val amountCustom = limitCustomAmount(
+                amount,
+                serviceItem.amountCustom,
+                minAmount,
+                maxAmountProvider
+            )
+            serviceItem.amountCustom = amountCustom
 
             val isSelected = serviceItem.check
 
             // Unchecked items add zero but still count toward maxAmount. A non-positive custom
             // amount takes precedence over the plain amount and yields zero.
-            if (isSelected) {
+            val sum = if (isSelected) {
                 selectedAmount++
-                if (amountCustom != null) {
-                    if (amountCustom.toDouble() > 0) {
-                        sum = amountCustom
-                    } else {
-                        sum = BigDecimal(0)
-                    }
-                } else if (amount.toDouble() > 0) {
-                    sum = amount
-                } else {
-                    sum = BigDecimal(0)
-                }
+                payableAmount(amount, amountCustom)
+            } else {
+                BigDecimal(0)
             }
 
             total += sum
@@ -118,3 +114,39 @@
     // utility returns.
     serviceData.comission = totalComission
 }
+
+/*
+ * Returns the custom amount an item has to carry to respect its provider's limits, or null when the
+ * plain amount can be charged as it is. The maximum is applied last, so it wins over a larger
+ * minimum. Values are compared as doubles because a limit may come from a double such as 0.1, whose
+ * exact BigDecimal value is not 0.10.
+ */
+private fun limitCustomAmount(
+    amount: BigDecimal,
+    amountCustom: BigDecimal?,
+    minAmount: BigDecimal,
+    maxAmountProvider: BigDecimal
+): BigDecimal? {
+    // Only a positive plain amount is raised; e.g. 3.46 with a minimum of 10 becomes a custom 10.
+    // A custom amount below the minimum stays as entered.
+    val isBelowMin = amount.signum() > 0 && amount.toDouble() < minAmount.toDouble()
+    val raised = if (amountCustom == null && isBelowMin) minAmount else amountCustom
+
+    // A maximum of zero or less means that the provider has no upper limit.
+    if (maxAmountProvider.signum() <= 0) return raised
+
+    return if ((raised ?: amount).toDouble() > maxAmountProvider.toDouble()) {
+        maxAmountProvider.setScale(2, RoundingMode.HALF_UP)
+    } else {
+        raised
+    }
+}
+
+/*
+ * Returns what a checked item is charged before commission. A custom amount replaces the plain one
+ * even when it is zero or negative; nothing is charged in that case.
+ */
+private fun payableAmount(amount: BigDecimal, amountCustom: BigDecimal?): BigDecimal {
+    val payable = amountCustom ?: amount
+    return if (payable.signum() > 0) payable else BigDecimal(0)
+}
